Expanding a category on the customer type screen does not survive a reload. After a search edit, a pull to refresh or a DataRefreshEvent, the list is rebuilt from the server and every row comes back collapsed. The field that remembers the open row still points at an object that is no longer in the list. Users who add or rename sub-categories lose their place each time and have to tap the parent again. When the same category comes back after a reload, it should be shown expanded again with its children.

Today the expanded state lives in two places. One is the `isChecked` flag on the row object. The other is the `currentCategory` field, which the click handler sets to the tapped row. The children are fetched with that row's id as `pid` and stored on the same object through `setCategories`.

`getList` builds a fresh request with `pid` "1" and, when the box holds text, a `name` filter. It then hands the whole `PageList` to `refreshAndLoadUtil.loadSuccess`. The rows in that response are new objects from the server. Their `isChecked` flag is false and their child list is whatever the server sends for a top-level row.

So after any reload the adapter shows only collapsed rows. Meanwhile `currentCategory` still references the old object, which is no longer in the adapter's list. Three things call `refresh`: the debounced text watcher, the `DataRefreshEvent` handler, and probably the base class's own pull to refresh. Each of them collapses whatever the user had open.

The `CustomerTypeAddAndEditEvent` handler patches children in place and works well while the row stays on screen. A `DataRefreshEvent`, by contrast, throws the open state away. Here is a concrete case. Row "12" is expanded and shows children x and y. A `DataRefreshEvent` arrives. Under the present lines the list reloads, row "12" is drawn collapsed, and the user must tap it to send a new request with `pid` "12".

The fix belongs at the point where a page arrives, before it reaches `loadSuccess`. There I know the ids of the new rows and I still hold `currentCategory`. If one of the new rows has the same id, I mark it checked and give it the children already loaded on the old object, so nothing flickers. I point `currentCategory` at the new row and fetch its children again so they are current.

Under the new lines, the same `DataRefreshEvent` case goes like this. Row "12" arrives checked and shows x and y at once. A request with `pid` "12" goes out, and its response replaces them.

Comparing by id is correct because `getId` is the value sent as `pid`, so it is a String. `TextUtils.equals` handles a null id on either side. I could use `indexOf` the way the event handler does, since `Category.equals` seems to compare ids; the event handler builds a bare Category with only an id as a lookup key. Still, an explicit id comparison inside the loop states the intent without depending on that. I also need the matching row object itself, not just its position.

The child request is currently written inline in the click handler. The restore path needs exactly the same request. I will move it into one private method that takes the row, and both places will call it.

That method keeps the existing behaviour. The response is stored on the captured row, even if the user has moved on, and on error the list is redrawn anyway. The comment about late responses stays with the request and is extended. A late response for an old object now lands on an object the list has dropped, which is harmless, because the restored row gets its own request.

I considered restoring after `loadSuccess` by walking `adapter.getList()`. That would depend on whether the base utility copies the page into the adapter synchronously, which I would have to check. It would also draw the rows once collapsed and then again expanded. Changing the incoming page rows before handing them over avoids both problems.

It also works for later pages. If the remembered row first appears on a page loaded by scrolling, that page passes through the same `onNext` and is caught there. Once a row has been matched, `currentCategory` points at the new object. A later page cannot match again, because ids are unique among top-level rows.

There is one edge case. The reload may not contain the remembered row, for example when the search box filters it out. I deliberately keep `currentCategory` in that case. If the user later clears the filter, the next reload brings the id back and the row opens again with its old children.

Tapping any visible row still replaces `currentCategory` as before, so a hidden remembered row never conflicts with a new choice. Collapsing still sets it to null, so a reload after a collapse restores nothing. The comment on the field says only the click handler writes it, and that becomes false. I will reword it, and add a sentence to the class comment and a note at the `DataRefreshEvent` handler.

When copying the children, I only overwrite the new row's list if the old object actually had one. That way a null from a row whose child request failed never replaces a list the new object may already carry. The child branch of the event handler calls `getCategories().add(...)` on the parent. So keeping a real list on the restored row matters there too: a sub-category added right after a reload lands in the list the user sees.

A test should pin down the reload case. With a row expanded, a reload that returns the same id must give a checked row. It must carry the previous children until the new response arrives, and `currentCategory` must be the new object. A reload without that id must leave every row unchecked and keep the remembered row. A collapse followed by a reload must restore nothing. A search typed while a row is open should end with at most one checked row and exactly one child request per matching reload.

@@ -5,7 +5,8 @@
  * calls refresh. Clicking a row makes it the only checked entry, records it in currentCategory and
  * fetches its children using that row's id as pid, storing them on the row. Add and edit events
  * from the event bus patch either a top-level row or a child list in place, while a
- * DataRefreshEvent reloads the whole list.
+ * DataRefreshEvent reloads the whole list. Any reload that brings back the expanded row's id shows
+ * that row expanded again, with its previous children until a fresh child request replaces them.
  */
 package com.cloud.sale.activity.set;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,26 +75,8 @@
                     if (data.isChecked) {//选中
 
                         currentCategory = data;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("pid", data.getId());
-                        // Children are fetched on every selection; onNext stores list.getInfo() on
-                        // the captured row, so a response that arrives after the user has picked
-                        // another row still fills the row that was tapped.
-                        MerchantApiExecute.getInstance().getTypeList(new NoProgressSubscriber<PageList<Category>>() {
-                            @Override
-                            public void onNext(PageList<Category> list) {
-                                data.setCategories(list.getInfo());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // On failure the list is redrawn anyway, so the checked state set
-                                // above is shown even though no children arrived.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, map);
+                        // Children are fetched on every selection.
+                        loadChildren(data);
 
                     } else {
                         adapter.notifyDataSetChanged();
@@ -104,8 +88,10 @@
     }
 
     /**
-     * Row most recently expanded by a click, or null after that row is collapsed; only the click
-     * handler writes it.
+     * Row currently expanded, or null after that row is collapsed. The click handler sets it, and a
+     * reload that brings the same id back moves it to the fresh row object. A reload that does not
+     * contain it, for example because the search filter hides it, leaves it as it is, so the row
+     * opens again once a later reload shows it.
      */
     private Category currentCategory;
     private Dialog dialog;
@@ -124,6 +110,9 @@
         MerchantApiExecute.getInstance().getTypeList(new NoProgressSubscriber<PageList<Category>>() {
             @Override
             public void onNext(PageList<Category> data) {
+                // The remembered row is re-expanded before the page reaches the adapter, so it is
+                // drawn open right away instead of collapsed first.
+                keepExpanded(data.getInfo());
                 refreshAndLoadUtil.loadSuccess(data);
             }
 
@@ -135,6 +124,53 @@
         }, map);
     }
 
+
+    /**
+     * Fetches the children of the given row, using its id as pid, and stores them on that row.
+     * onNext fills the captured row, so a response that arrives after the user has picked another
+     * row, or after the list was reloaded, still fills the object it was sent for.
+     */
+    private void loadChildren(final Category data) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", data.getId());
+        MerchantApiExecute.getInstance().getTypeList(new NoProgressSubscriber<PageList<Category>>() {
+            @Override
+            public void onNext(PageList<Category> list) {
+                data.setCategories(list.getInfo());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure the list is redrawn anyway, so the checked state is shown even
+                // though no children arrived.
+                adapter.notifyDataSetChanged();
+            }
+        }, map);
+    }
+
+    /**
+     * Looks for the remembered expanded row among freshly loaded rows by id. On a match the new
+     * row is checked, takes over the children already loaded on the old object, becomes
+     * currentCategory and gets its children fetched again. Without a match nothing changes.
+     */
+    private void keepExpanded(List<Category> rows) {
+        if (currentCategory == null || rows == null) {
+            return;
+        }
+        for (Category row : rows) {
+            if (row != null && TextUtils.equals(row.getId(), currentCategory.getId())) {
+                row.isChecked = true;
+                if (currentCategory.getCategories() != null) {
+                    row.setCategories(currentCategory.getCategories());
+                }
+                currentCategory = row;
+                loadChildren(row);
+                return;
+            }
+        }
+    }
 
     private EditText editText;
 
@@ -198,6 +234,7 @@
 
     @Subscribe
     public void onEvent(DataRefreshEvent event) {
+        // The reload goes through getList, so an expanded row stays expanded if it comes back.
         refreshAndLoadUtil.refresh();
     }
 
